Pen settings are edited with sliders, but a pen only stores raw values (`penSize`, `penAlpha`) next to their limits (`maxSize`, `maxAlpha`). Each screen must turn these into a slider position and back, and guard against a missing or zero limit itself. The pen model should give the current size and transparency as a fraction from 0 to 1 of their maximum, and accept such a fraction back. It should stay safe when no maximum is set.

The class holds a pen's size and transparency as two plain int pairs: `penSize` with `maxSize`, and `penAlpha` with `maxAlpha`. The only accessors are raw getters and setters. The settings screen probably builds a slider position by hand; one caller already computes `curPenInfo.getMaxSize()*1.0f` before dividing. Every screen that shows a slider has to repeat that arithmetic and remember that `maxSize` or `maxAlpha` may be 0 on a freshly built `PenInfo()`. A division by that zero gives NaN or Infinity as a slider position. The relationship between a value and its maximum is knowledge this entity owns, so it belongs here.

I want four public methods: a getter and a setter for the size fraction, and the same pair for the alpha fraction. They go right after `setMaxSize`, with one private static clamp helper at the end of the class after `CREATOR`. I keep them as methods with no backing field. This is a greenDAO entity, and a new persisted field would change the table, the generated DAO and the parcel layout. Those are stored formats I must not touch. Computed accessors leave the schema, `writeToParcel` and the parcel constructor exactly as they are. All existing getters and setters stay unchanged, so the DAO's `readEntity` and the callers that read `getPenAlpha`, `getPenColor` and `getMaxSize` behave as before. I also decided against clamping inside `setPenSize`. The DAO fills entities through those setters, possibly before `maxSize` is set, so a clamp there would corrupt loaded rows.

Edge cases: when the maximum is 0 or negative, the fraction getter returns 0 rather than dividing. The fraction setter then leaves the raw value untouched, because there is no meaningful scale to map onto. Input fractions are clamped to the range 0 to 1, and NaN is treated as 0, so a slider glitch can never write a negative size or one above the limit. A raw value that already exceeds its maximum, such as an old row, reads back as 1 instead of a value over 1. The setter rounds with `Math.round`, so a fraction that falls between two integers snaps to the nearest one.

Examples: with `penSize` 15 and `maxSize` 30, the size fraction is 0.5. Today a caller would compute 15 / 30.0f itself and get the same 0.5. With `maxSize` 0, that same hand-written division gives Infinity or NaN, while the new getter returns 0. Setting a size fraction of 0.25 with `maxSize` 30 stores round(7.5) = 8 in `penSize`. Setting 1.7 stores 30. With `penAlpha` 200 and `maxAlpha` 100, the alpha fraction reads 1.

A test should pin down the zero-maximum path for both the getter and the setter, the clamping of fractions below 0 and above 1 and of NaN, and the rounding at a half step. It should also check the round trip: setting a fraction and reading it back stays within one step of the maximum. Finally, a parcel write and read must still restore the same raw fields.

@@ -80,6 +80,34 @@
     public void setMaxSize(int maxSize) {
         this.maxSize = maxSize;
     }
+    //当前笔迹值占最大笔迹值的比例(0~1)，最大笔迹值未设置时返回0
+    public float getSizeFraction() {
+        if (this.maxSize <= 0) {
+            return 0f;
+        }
+        return clampFraction(this.penSize * 1.0f / this.maxSize);
+    }
+    //按比例(0~1)设置笔迹值，最大笔迹值未设置时不修改
+    public void setSizeFraction(float fraction) {
+        if (this.maxSize <= 0) {
+            return;
+        }
+        this.penSize = Math.round(clampFraction(fraction) * this.maxSize);
+    }
+    //当前透明值占最大透明值的比例(0~1)，最大透明值未设置时返回0
+    public float getAlphaFraction() {
+        if (this.maxAlpha <= 0) {
+            return 0f;
+        }
+        return clampFraction(this.penAlpha * 1.0f / this.maxAlpha);
+    }
+    //按比例(0~1)设置透明值，最大透明值未设置时不修改
+    public void setAlphaFraction(float fraction) {
+        if (this.maxAlpha <= 0) {
+            return;
+        }
+        this.penAlpha = Math.round(clampFraction(fraction) * this.maxAlpha);
+    }
    
 
     @Override
@@ -119,4 +147,11 @@
             return new PenInfo[size];
         }
     };
+
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            return 0f;
+        }
+        return fraction > 1f ? 1f : fraction;
+    }
 }
